The list-style picker's render method is harder to follow than it needs to be. It declares locals with the same names as the fields it reads. One loop both builds the list entries and hunts for the selected item, and it copies the selected value into a second variable just to note a match. The method should be plain to read and produce exactly the same markup as today.

Today `fCreate` opens by declaring a local `selectedValue` and a local `selectedText`, both null. The local shadows the field of the same name, so the loop has to write `this.selectedValue` to reach the field. Inside the loop, a key equal to the field's value sets the local `selectedValue` to `this.selectedValue` and the local `selectedText` to the entry's value. The same loop appends one li per entry. Later the hidden input reads the field through `getSelectedValue()`, while the span reads the shadowing local. So the local is really just a flag meaning "the field matched a key", dressed up as a copy of the field. That, together with the two jobs sharing one loop, is what makes the method awkward to read.

I want to say the match directly. A `matched` boolean comes from `items.containsKey(this.selectedValue)`, guarded by a null check on the field. The text comes from `items.get` when matched. The li entries move into a small private method that only walks the map in order. I use `containsKey` rather than testing `items.get(...) != null` because a key mapped to a null value counts as a match today: the span gets the value and an empty text. `containsKey` keeps that case the same. The null guard keeps things as they are when nothing is selected. Today a null field never equals any key, so nothing matches, and without the guard `containsKey(null)` could find a null key. Equality is unchanged: `LinkedHashMap` lookups on String keys use `equals`, which the loop called explicitly.

The hidden input stays on `getSelectedValue()` as before, so a subclass that overrides the getter sees no difference. The span uses `matched ? this.selectedValue : ""`. That is exactly what the old local held: the field's value when a key matched, otherwise null, which was printed as an empty string. The header comment at the top of the file says fCreate walks the map once for both purposes. That would become false, so it needs rewording. The comment inside the method about the shadowing locals also has to describe the new flag. The constructor's remark that `setItems` must come first still holds, because both the lookup and the list method read `items` directly.

Take the example the tests use, sex items with the selected value "2". Before and after, the input carries value "2" and the span carries value "2" and that item's text. The ul lists every item in map order. With a selected value of "x" that is not a key, the input still carries "x", and the span has an empty value and empty text in both versions. When no value is set, the input and span are empty as before. With `items` unset, a NullPointerException is still thrown, now possibly from `containsKey` rather than the loop.

A test should pin the full string for a matching value, for a value that is not a key, and for an unset value. It should also cover a key mapped to null, which must still repeat the value in the span with empty text.

@@ -1,7 +1,7 @@
 /*
  * Renders a list-style picker: a div holding a hidden input with the selected value, a span
- * showing the selected item's text, and a ul with one li per item. fCreate walks the item map
- * once, both to build the li entries and to find the text that matches selectedValue.
+ * showing the selected item's text, and a ul with one li per item. fCreate looks selectedValue up
+ * in the item map to fill the span, and walks the map separately to build the li entries.
  */
 package com.obdarix.assembly.view.control;
 
@@ -30,33 +30,34 @@
 
     @Override
     public String fCreate() {
-        // These locals shadow the fields and are filled only when a key matches the selected
-        // value. For example, a selectedValue of "x" that is not among the keys still goes into
+        // The span repeats the selected value and shows its text only when the value is one of
+        // the keys. For example, a selectedValue of "x" that is not among the keys still goes into
         // the hidden input, but the span stays empty.
-        String selectedValue = null;
-        String selectedText = null;
+        boolean matched = this.selectedValue != null && items.containsKey(this.selectedValue);
+        String selectedText = matched ? items.get(this.selectedValue) : null;
 
-        StringBuffer strLi = new StringBuffer();
-        // Items keep their map order in the list, and because map keys are unique, at most one key
-        // can match the selected value.
-        for (Map.Entry<String, String> item : items.entrySet()) {
-            if(item.getKey().equals(this.selectedValue)){
-                selectedValue = this.selectedValue;
-                selectedText = item.getValue();
-            }
-            strLi.append("<li value=\"").append(item.getKey()).append("\">")
-                    .append(item.getValue()).append("</li>");
-        }
         StringBuffer sBuff = new StringBuffer();
         sBuff.append("<div class=\"").append(divClass).append("\">")
                 .append("<input name=\"").append(controlName).append("\" id=\"").append(controlName).append("\" type=\"hidden\" value=\"")
                 .append(this.getSelectedValue() == null ? "" : this.getSelectedValue())
                 .append("\" />")
-                .append("<span value=\"").append(selectedValue == null ? "":selectedValue).append("\">")
+                .append("<span value=\"").append(matched ? this.selectedValue : "").append("\">")
                 .append(selectedText == null ? "":selectedText).append("</span>")
                 .append("<ul class=\"").append(ulClass).append("\">")
-                .append(strLi).append("</ul></div>");
+                .append(buildItemList()).append("</ul></div>");
         return sBuff.toString();
+    }
+
+    /**
+     * One li per item, in the map's order.
+     */
+    private String buildItemList() {
+        StringBuffer strLi = new StringBuffer();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            strLi.append("<li value=\"").append(item.getKey()).append("\">")
+                    .append(item.getValue()).append("</li>");
+        }
+        return strLi.toString();
     }
 
     public String getSelectedValue() {
